A queue can only be canceled as a whole today. Stopping one periodic or delayed task means calling cancelAll, which also drops every other cancelable task waiting in that queue and asks the running one to stop. The queue needs a way to cancel one given task and leave the rest alone. Its waiting entry should be dropped, and if it is running now, its run should be asked to stop so it is not scheduled again. The same cancelable rules as cancelAll should apply, and the caller should still learn whether the runner needs waking.

The queue keeps its waiting work in futureTasks, sorted by nextExecuteAtNanos. At most one task runs at a time, held in activeTask. Apart from the runner taking the next task out to run it, the only way to take work out again is cancelAll. It sets cancelRequested when the active task is cancelable, then walks futureTasks backwards and removes every entry whose cancelable flag is set. It returns true when at least one waiting task went. That fits a queue being shut down, but it is far too blunt when one task has to stop. A connection that no longer needs its keep-alive ping, for example, should not take down every other timer that shares its queue.

The runner already reads the state that a single-task cancel needs. After a run, TaskRunner checks queue.cancelRequested and queue.cancelable before it calls reschedule(activeTask, n, true). Setting cancelRequested while the target is the active task is therefore enough to stop it recurring. The waiting side only needs the entry taken out of futureTasks. No new state is needed, just a narrower entry point over the same two mechanisms cancelAll uses.

I considered a flag or predicate parameter on cancelAll. That would change a method the runner calls in two places, and "all" would become a misnomer. A separate public cancel(QueuedTask) that returns boolean reads better and leaves both existing calls untouched. The rule for the active task would then appear twice, as "active and cancelable". I pull it into a small private helper, requestActiveCancel, which checks task == this.activeTask together with task.cancelable. cancelAll hands it this.activeTask, which keeps its current behaviour exactly, null case included, because the helper tests for null first.

A task can be in both places at once. The runner removes a task from futureTasks before it makes it active, but the task may call reschedule on itself while it runs. indexOf then finds nothing, so a fresh waiting entry is added alongside the active run. cancel therefore handles both sides, not one or the other. It asks the active run to stop and also drops the waiting entry. Looking the entry up with indexOf matches how reschedule finds an existing entry, so the two agree on what "the same task" means.

Non-cancelable tasks are a choice. cancelAll never drops them and never flags them, so they probably stand for work that must finish. The single-task path should not be a back door around that, so cancel returns false at once for such a task and changes nothing. For the return value, I follow cancelAll rather than reschedule. It is true whenever a waiting entry was removed, not only when the head changed. A runner asleep until the dropped head's deadline would wake to find a later task or none, which is harmless, so "something was dropped" is the signal callers already act on.

Take a queue with futureTasks holding A, cancelable and due at now+10, and B, cancelable and due at now+20, with C active and cancelable. Today the only option, cancelAll, sets cancelRequested for C, empties futureTasks and returns true. After the change, cancel(A) leaves C running with cancelRequested false. futureTasks becomes just B, and the call returns true. cancel(C) in the same queue sets cancelRequested, finds no waiting C and returns false. When C returns a delay, the runner sees the request and does not reschedule it, while A and B stay put.

A task from another queue, or one that was never scheduled, falls through both checks. It is not the active task and indexOf gives -1, so nothing changes and the result is false. A task canceled twice is flagged again and its second lookup finds nothing, which is also fine. Like every other member here, cancel assumes the caller holds the runner's lock, so the class comment's note about locking covers it. I add a sentence there so readers know single-task cancellation exists, and I keep cancelAll's comment as it is, since its behaviour does not move.

Tests should pin down these cases. Canceling one waiting task keeps the order and times of the others. Canceling the active task sets cancelRequested and returns false. A task that is both active and waiting loses its entry and is flagged. A non-cancelable task is left where it is and yields false. Unknown tasks give false. A regression check on cancelAll should confirm it still flags a cancelable active task, ignores a non-cancelable one and handles a null activeTask.

Nothing in the runner has to change for this. Callers that want the new behaviour call cancel while holding the lock and wake the runner when it returns true, just as they do for cancelAll.

@@ -5,7 +5,8 @@
 /**
  * Peer of OkHttp's TaskQueue: tasks of one queue run one at a time, in order of their scheduled
  * time. cancelable marks a queue that is shut down (its tasks are not rescheduled);
- * cancelRequested asks to cancel the task now running. Callers hold the TaskRunner's lock.
+ * cancelRequested asks to cancel the task now running. A single task can be canceled without
+ * touching the rest of the queue. Callers hold the TaskRunner's lock.
  */
 public final class TaskQueue {
     public final TaskRunner taskRunner;
@@ -56,10 +57,7 @@
      * Returns true when a waiting task was dropped.
      */
     public final boolean cancelAll() {
-        QueuedTask active = this.activeTask;
-        if (active != null && active.cancelable) {
-            this.cancelRequested = true;
-        }
+        requestActiveCancel(this.activeTask);
         boolean tasksCanceled = false;
         for (int i = this.futureTasks.size() - 1; i >= 0; i--) {
             if (((QueuedTask) this.futureTasks.get(i)).cancelable) {
@@ -70,6 +68,32 @@
         return tasksCanceled;
     }
 
+    /**
+     * Cancels task alone, leaving the rest of the queue as it is. A waiting entry of the task is
+     * dropped and, when the task is the one now running, its run is asked to stop so that it is
+     * not rescheduled. Tasks that are not cancelable are left alone, as in cancelAll. Returns
+     * true when a waiting entry was dropped.
+     */
+    public final boolean cancel(QueuedTask task) {
+        if (!task.cancelable) {
+            return false;
+        }
+        requestActiveCancel(task);
+        int index = this.futureTasks.indexOf(task);
+        if (index == -1) {
+            return false;
+        }
+        this.futureTasks.remove(index);
+        return true;
+    }
+
+    /** Asks the running task to stop when task is that task and it may be canceled. */
+    private void requestActiveCancel(QueuedTask task) {
+        if (task != null && task == this.activeTask && task.cancelable) {
+            this.cancelRequested = true;
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
